When a session uses several signature units, the names of all the readers are written to scReader.conf, one line per unit. Reading the file back only ever returns the first line, so a caller that wants to reconnect every reader from the last session, or list them for the user, has to read and parse the file itself. There should be a way to get every stored reader name, in the order they were written. It must be usable both for the session's own data directory and for an arbitrary directory, like the existing single-name lookup. The existing single-name behaviour must not change.

storeLastUsedReader truncates scReader.conf and writes one line per signature unit that reports a card name. Each line is the name plus CRLF, encoded as UTF-8. Names containing PKCS#11 are skipped unless isRememberReaderPkcs11 is set. The reading side is readLastUsedReader, which opens the file with a RandomAccessFile, calls readLine once and returns that. Its own comment admits the asymmetry: "Only the first line is returned, although storeLastUsedReader writes one line per unit." getLastUsedReader simply forwards the data directory to it. Every name after the first is written but never read by anything in the class.

I want a companion that returns all the lines. It should follow the same two-level shape as the single-name lookup: a static readLastUsedReaders(String path) for any directory, and an instance getLastUsedReaders() that passes settings.getDataDir(). Callers already use getLastUsedReader through the session object, so a plural instance method next to it is the natural place for them to look.

One tempting idea is to reimplement readLastUsedReader on top of the new list, returning the first element or null. I am not doing that. The single-name method has exact behaviours that callers rely on: null for an empty file, null for a missing file, and whatever readLine yields for the first line, including an empty string. Leaving it untouched is the only way to be sure its results stay the same. The new method is a separate reader, and its doc comment states how it relates to the old one.

Decoding is the subtle point. The file is written as UTF-8, but RandomAccessFile.readLine maps each byte to one char, so non-ASCII names come back mangled. A BufferedReader with UTF-8 would decode them properly. However, the first element of the new array would then differ from what readLastUsedReader returns for the same file. A caller comparing the two would see a mismatch. I keep the same RandomAccessFile.readLine loop so the first entry matches readLastUsedReader's result. Fixing the charset is a separate question for both readers together.

For errors, a missing file is logged as a notice and an IOException as an error, mirroring the existing method. Neither propagates, because the stored reader name is only a hint for the search. If an IOException happens partway through, the lines read so far stay in the result rather than being thrown away. That keeps the first entry consistent with readLastUsedReader even in that case. The result is never null: an empty or missing file gives an empty array. That is easier for callers that loop than the null of the single-name method. Lines are collected in a Vector<String>, which is already imported and used for the listener fields, and turned into a String[] at the end.

Take a file written as "Reader A\r\nReader B\r\n". Today getLastUsedReader returns "Reader A" and nothing returns "Reader B". With the new method, getLastUsedReaders returns {"Reader A", "Reader B"}, because readLine stops at each CRLF and returns null after the final line, so no trailing empty entry appears. For an empty file, which storeLastUsedReader leaves when every name is skipped, readLastUsedReader still returns null and readLastUsedReaders returns a zero-length array. An empty line in the middle, from a unit reporting an empty name, is kept as an empty string so positions still line up with the written order.

Two comments become incomplete and need updating. The remark in readLastUsedReader about returning only the first line should point to the new method. The remark in storeLastUsedReader about an empty file making readLastUsedReader return null should also say what the plural reader gives. Nothing else changes: the writing side, the file name, the line format and the directory creation stay as they are, so existing files read the same way.

A test should write a temporary scReader.conf with two CRLF-terminated lines and check that readLastUsedReaders returns both in order, with the first equal to readLastUsedReader's result. A second case should cover an empty file, giving an empty array while the old method gives null. A third should use a directory without the file and also expect an empty array.

@@ -385,13 +385,22 @@
 	}
 
 	/**
+	* Read all card reader names stored in 'scReader.conf'.
+	* @return the reader names in the order they were stored, or an empty array if none.
+	*/
+	public String[] getLastUsedReaders(){
+	return readLastUsedReaders(settings.getDataDir());
+	}
+
+	/**
 	* Read the last used card reader name. It is stored in 'scReader.conf'.
 	* @param path directory containing scReader.conf
 	* @return the reader's description, or null if none.
 	*/
 	public static String readLastUsedReader(String path){
-	// Only the first line is returned, although storeLastUsedReader writes one line per unit. An
-	// empty file yields null, and a missing or unreadable file is logged and also yields null.
+	// Only the first line is returned, although storeLastUsedReader writes one line per unit;
+	// readLastUsedReaders returns all of them. An empty file yields null, and a missing or
+	// unreadable file is logged and also yields null.
 	String lastReader = null;
 	try {
 		String fileName = path+File.separator+"scReader.conf";
@@ -408,6 +417,34 @@
 	}
 
 	/**
+	* Read all card reader names stored in 'scReader.conf', one per line, in the order
+	* storeLastUsedReader wrote them.
+	* @param path directory containing scReader.conf
+	* @return the reader names, or an empty array if none.
+	*/
+	public static String[] readLastUsedReaders(String path){
+	// Lines are read the same way as in readLastUsedReader, so the first entry equals its
+	// result. A missing file is logged and yields an empty array; a read error partway keeps
+	// the lines read so far.
+	Vector<String> readers = new Vector<String>();
+	try {
+		String fileName = path+File.separator+"scReader.conf";
+		RandomAccessFile scReaderConfig = new RandomAccessFile(fileName, "r");
+		String line;
+		while(null != (line = scReaderConfig.readLine())){
+			readers.addElement(line);
+		}
+		scReaderConfig.close();
+	}
+	catch(FileNotFoundException x){
+		Logger.logNotice("No card reader configuration found: " + x.getMessage());
+	} catch(IOException x){
+		Logger.logError("IOError when reading card reader configuration file: " + x.getMessage());
+	}
+	return readers.toArray(new String[readers.size()]);
+	}
+
+	/**
 	* Write the descriptions of the used card readers to 'scReader.conf'.
 	*/
 	private final void storeLastUsedReader(){
@@ -417,8 +454,8 @@
 		// write last used smart card reader
 		new File(settings.getDataDir()).mkdirs();
 		// The file is truncated on open. If no unit reports a name, or all names are skipped, it
-		// ends up empty and readLastUsedReader then returns null. The mkdirs call above lets the
-		// first run create the directory.
+		// ends up empty; readLastUsedReader then returns null and readLastUsedReaders an empty
+		// array. The mkdirs call above lets the first run create the directory.
 		FileOutputStream scReaderConfig = new FileOutputStream(settings.getDataDir()+File.separator+"scReader.conf");
 		for(int i = 0; i < signatureUnits.length; i++){
 			String lastReader = signatureUnits[i].getCardName();
